The app list adapter keeps the exact list object the caller hands to setItems. If that list changes afterwards without the adapter being told (an entry added or removed, for example while installed apps are reloaded), the row count the adapter reports drifts away from what the list widget last laid out. The result can be a crash or a row showing the wrong app. The adapter should show exactly what it was last given. Later changes to the caller's list should appear only when setItems is called again. Passing null must still empty the list.

Right now setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. Its own comment says the list is stored by reference. After that call, getCount, getItem and getView all read from whatever that object currently contains. The adapter has no idea whether the caller is still holding the list and changing it.

That is the cause of the weakness. A list widget assumes the adapter's contents change only when the adapter reports a change. Suppose the caller passes a list of three apps and later removes one without calling setItems or notifyDataSetChanged. getCount then returns 2 while the widget still has three rows laid out. The next layout or scroll asks getView for position 2, and items.get(2) throws an IndexOutOfBoundsException. The widget probably also fails its own consistency check, because the platform list view compares the count it saw against the adapter's count and throws an IllegalStateException when they differ. If an entry is inserted instead, no index goes out of range, but the rows move under the user. A row that is tapped before it is rebound still carries the appInfo captured at bind time, and that may no longer be the entry drawn in that slot.

The fragment that owns this adapter builds it with an add listener and calls setItems with its appInfos list. Whether it ever touches that list again after setItems still has to be checked, but nothing stops it or any later caller from doing so. The adapter should protect itself instead of depending on that discipline.

The fix that follows from the code is for the adapter to own its data. setItems takes a snapshot: it copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList, so that nothing inside the adapter changes the snapshot by accident either. After that, the only way the rows change is through setItems, and setItems always calls notifyDataSetChanged. That pairing is exactly what the widget needs.

Another option would be to keep the reference and tell callers to call notifyDataSetChanged after every change. That does not hold up, because it is only a rule in a comment and the crash happens far from the mistake. A second option is to make the adapter expose add and remove methods that notify. That is a larger API than this adapter needs, and it would still let the caller's original list drift. A copy is cheap here, because the list holds one entry per installed app and is rebuilt rarely.

For null, I want the existing behaviour to stay: passing null empties the widget. Instead of storing null and guarding it in getCount, I store Collections.emptyList(). I also initialise the field to the same empty list, so the adapter reports zero rows before setItems is ever called, just as it does today. With the field never null, getCount can simply return items.size(). getItem and getView also no longer depend on getCount being zero to avoid touching a null list. The comment in getCount and the class header both talk about the null list, so I rewrite them to describe the copy instead. The setItems javadoc, which currently promises storage by reference, needs the same correction.

New imports are needed for ArrayList and Collections. The file uses pre-diamond style elsewhere, with explicit casts and anonymous classes, so I write new ArrayList<VirtualAppInfo>(items) with the type argument spelled out. Collections.emptyList() is inferred from the field's declared type in the field initialiser. In the setItems assignment it is assigned straight to a List<VirtualAppInfo>, so inference works there too.

One behaviour change is visible to callers, and the task names it. A caller that mutates its list and then calls notifyDataSetChanged on the adapter will no longer see the new entries. It has to call setItems again. For the known caller this makes no difference, because it passes its list through setItems. The copy is shallow. The VirtualAppInfo objects themselves are shared, so a caller that changes an entry's name or icon in place still sees that change on the next rebind, as it does now. Only the membership and order of the list are snapshotted.

Two examples with values. Under the present lines, passing a list of apps A, B and C and then removing C from the caller's list gives getCount() == 2 while the widget still lays out three rows, and getView(2) fails. Under the new lines, the same sequence leaves getCount() at 3 and getView(2) still binds C, until the caller calls setItems with the shorter list, at which point the count becomes 2 and the widget is notified in the same step. Calling setItems(null) gives getCount() == 0 both before and after the change. A freshly constructed adapter also reports 0 in both versions.

A test should construct the adapter, pass a mutable list of three entries, then remove one from the original list and assert that getCount is still 3 and that getItem(2) returns the third entry. It should then call setItems with the shortened list and assert that the count is 2. A second case should pass null and assert that getCount is 0 and that getItem on any position is never reached by the widget. A third should check that getItem returns the same VirtualAppInfo instances the caller supplied, to confirm the copy is shallow.

@@ -2,7 +2,8 @@
  * Adapts a list of VirtualAppInfo entries into rows for a list widget. Each row shows the app's
  * icon and name, plus an add button that hands the row's entry to the OnAddListener given at
  * construction. Rows are inflated once and then reused through a ViewHolder kept in the view's
- * tag. No rows appear until setItems is called, because the count is zero while the list is null.
+ * tag. The adapter keeps its own copy of the entries given to setItems, so the rows change only
+ * when setItems is called again. No rows appear until then, because the copy starts out empty.
  */
 package com.ellano.duokai_box.adapter;
 
@@ -17,19 +18,27 @@
 import com.ellano.duokai_box.R;
 import com.ellano.duokai_box.control.models.VirtualAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
-    private List<VirtualAppInfo> items;
+    // The adapter's own snapshot of the entries; never null and never shared with the caller.
+    private List<VirtualAppInfo> items = Collections.emptyList();
     private LayoutInflater inflater;
     private OnAddListener addListener;
 
     /**
-     * Stores the caller's list by reference and redraws; passing null empties the widget.
+     * Copies the caller's list and redraws; passing null empties the widget. Later changes to the
+     * caller's list do not reach the rows until setItems is called again.
      */
     public void setItems(List<VirtualAppInfo> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<VirtualAppInfo>(items));
+        }
         notifyDataSetChanged();
     }
 
@@ -40,8 +49,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows before setItems.
-        return items == null ? 0 : items.size();
+        // The snapshot starts out empty, so the widget asks for no rows before setItems, and the
+        // count only changes together with notifyDataSetChanged.
+        return items.size();
     }
 
     @Override
